A process base data record marks each of its settings as set or unset, but there is no way to complete a partly filled record from another one that holds defaults. Any code that wants this has to go through every value and flag by hand, and it is easy to miss one or to overwrite an explicit false or 0.

A record should be able to take each setting it leaves unset from a given defaults record. Settings already set must win, settings unset in both must stay unset, and the defaults record must not change or share its audit event arrays with the filled record.

The class is a plain holder: twenty-four settings, each a value with a boolean flag beside it. FmcProcessBaseData builds it from pairs such as auditTrail and auditTrailIsNull, so a true flag means the setting has no value. The no-argument constructor fits that reading, because it starts with _iAuditTrail true and _auditTrail at 0.

That flag is the only thing that separates "nobody chose this" from "somebody chose the zero form". The constructor already notes that a default object and one built with explicit false values differ only in their flags. This distinction is what is needed to layer a specific record over a general one, yet nothing in the class makes use of it. The header says outright that there are no methods and that package code works on the fields directly.

So the need is for one operation: given a second record, take over what this one lacks. Written at a call site, it means twenty-four checks on pairs of package-private fields, and each has to touch both the value and the flag. Forgetting the flag leaves a value that still counts as unset. Testing the value instead of the flag loses a deliberate false. Both mistakes compile without complaint, which is a good reason to write the operation once, next to the fields it has to cover.

I make it an instance method, fillUnsetFrom, which changes the receiver. A third constructor taking two records would also work, but it would add another place that has to initialise every field, and the wrapper already holds its record in _pRep, so filling that object in place is the more natural fit. The method stays package-private like the fields, since the class itself is package-private and has no callers outside the package.

The rule for every setting is the same: if my flag is true and the flag in defaults is false, copy the value and set my flag to false. I considered the shorter form that copies value and flag whenever mine is unset. It gives the same flags, but when both sides are unset it would also drag over whatever value happens to sit behind the true flag in defaults. The class accepts any mix of values and flags, so that leftover need not be zero. Requiring the setting to be present in defaults means a pair unset on both sides is not touched at all.

Take a record from the no-argument constructor and a defaults record with _auditTrail 2 and _iAuditTrail false. Today the first record simply stays at 0 with its flag true unless some caller copies both fields. With the method, it ends at 2 with the flag false. If the defaults record also has _iAuditTrail true, the first record keeps 0 and true.

The more telling case is a boolean. Suppose a record has _autonomyNotification false with _iAutonomyNotification false, and defaults has true with false. The record has made a choice, so it must keep false. A merge that looked at the value could not tell this from an untouched field, whereas the flag test skips it straight away. The same holds for an explicit 0 in any of the integers.

The arrays need a little more thought. The constructor stores them by reference, and its comment says that later changes by the caller show up in the object. That is tolerable when one caller hands over one array. A defaults record, though, is meant to be applied to many records, and sharing its arrays would let a write through one record alter the defaults and every other record filled from them. I therefore copy the bytes when they are taken over, and leave the constructor's behaviour exactly as it is.

Copying raises the question of a null array whose flag says it is set. The constructor allows that combination, since a null argument stays null and the flag is stored as given. Calling clone on it directly would throw partway through the fill, after the first seven integers and the booleans had already changed. A small private helper returns null for null, so the odd pair is carried over just as the constructor would accept it, and the fill completes.

Each setting is treated on its own. One could argue that _keepFinProcessesPeriod and _keepFinProcessesInterval belong together and should be taken as a pair. The class gives each its own flag and makes no link between them, so I follow that and invent no rule here. If some caller does need them to move together, that probably belongs in the code that knows what the numbers mean, and it is worth checking when the method is first wired in.

Layering over several levels follows without extra work. Filling first from the nearer record and then from the more general one gives the nearer one precedence, because a setting it supplies now has a false flag and is skipped the second time. Passing the record to itself is harmless too, since a flag cannot be both true and false, so no condition holds.

_refCount must stay out of this. Both constructors set it to 1 for the object they create, and it describes that object rather than any setting, so copying it from defaults would be wrong. The defaults record is only read, so neither its flags nor its count move.

Several comments have to follow. The header can no longer say that there are no methods, the array notes have to separate constructor arguments from copied defaults, and the note on the flags should say that the fill moves value and flag together while direct writes still do not. I also spell out at the start of the constructor that a true flag means unset, because the new method depends on it. Existing callers are unaffected: both constructors keep their parameters and their results, and nothing invokes the fill on its own.

A test in the same package should pin down four things. An empty record filled from a complete one must end with all twenty-four values equal and all flags false; distinct integers and alternating booleans would expose a mixed-up pair. A record with explicit false and 0 must keep them against true and non-zero defaults. A setting unset on both sides must keep its value and its true flag, even if defaults has a leftover value behind its own flag. Finally, changing a byte in a filled _auditEventsToMQ or _auditEventsToDB must leave the defaults array alone, and a null array marked as set must come through as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw settings of one process base data record: seven integers, fourteen booleans, two
  * byte arrays and one more integer, each paired with a boolean _i flag of the same name. Both
- * constructors fill every value and flag and set _refCount to 1. There are no methods, so code in
- * the same package reads and writes the package-private fields directly. The class only stores
- * data and checks nothing, so any mix of values and flags is accepted as given.
+ * constructors fill every value and flag and set _refCount to 1. Code in the same package reads
+ * and writes the package-private fields directly; the one operation offered here is fillUnsetFrom,
+ * which completes a record with the settings of a defaults record. Nothing is validated, so any
+ * mix of values and flags is accepted as given.
  */
 package com.ibm.workflow.client.util.msg.fmcmtprs;
 
@@ -13,7 +14,8 @@
     public FmcProcessBaseDataRep () 
     {
        // Every _i flag starts true and every value starts at its zero form: 0 for the integers,
-       // false for the booleans and null for the arrays.
+       // false for the booleans and null for the arrays. A true flag marks its setting as unset,
+       // so fillUnsetFrom can supply every setting of a record built here.
        _iAuditTrail = true;
        _auditTrail = 0;
        _iNotificationMode = true;
@@ -36,7 +38,8 @@
        _autonomyAdministration = false;
        _iAutonomyNotification = true;
        // The boolean members all default to false, so a default object and one built with explicit
-       // false values differ only in their _i flags.
+       // false values differ only in their _i flags. fillUnsetFrom therefore goes by the flag and
+       // never by the value.
        _autonomyNotification = false;
        _iAutonomyControl = true;
        _autonomyControl = false;
@@ -150,7 +153,8 @@
        _duplicateNotification = duplicateNotification;
        _iDuplicateNotification = iDuplicateNotification;       
        // The arrays are stored by reference, not copied, so later changes the caller makes to a
-       // passed array show up in this object, and a null argument stays null.
+       // passed array show up in this object, and a null argument stays null. Only arrays taken
+       // over by fillUnsetFrom are copies.
        _auditEventsToMQ = auditEventsToMQ;
        _iAuditEventsToMQ = iAuditEventsToMQ;
        _auditEventsToDB = auditEventsToDB;
@@ -162,6 +166,121 @@
 
        // Set the reference count to 1
        _refCount = 1;
+    }
+
+    /**
+     * Takes every setting that is unset here (its _i flag is true) from the given record, provided
+     * it is set there. Settings already set here are kept, including an explicit 0 or false, and
+     * settings unset in both records are left untouched. To layer several records, call this with
+     * the most specific defaults first.
+     *
+     * The defaults record is only read, and _refCount is not affected.
+     */
+    void fillUnsetFrom(FmcProcessBaseDataRep defaults)
+    {
+       if (_iAuditTrail && !defaults._iAuditTrail) {
+          _auditTrail = defaults._auditTrail;
+          _iAuditTrail = false;
+       }
+       if (_iNotificationMode && !defaults._iNotificationMode) {
+          _notificationMode = defaults._notificationMode;
+          _iNotificationMode = false;
+       }
+       if (_iRefreshPolicy && !defaults._iRefreshPolicy) {
+          _refreshPolicy = defaults._refreshPolicy;
+          _iRefreshPolicy = false;
+       }
+       if (_iKeepFinProcessesPeriod && !defaults._iKeepFinProcessesPeriod) {
+          _keepFinProcessesPeriod = defaults._keepFinProcessesPeriod;
+          _iKeepFinProcessesPeriod = false;
+       }
+       if (_iKeepFinProcessesInterval && !defaults._iKeepFinProcessesInterval) {
+          _keepFinProcessesInterval = defaults._keepFinProcessesInterval;
+          _iKeepFinProcessesInterval = false;
+       }
+       if (_iKeepFinWorkItemsPeriod && !defaults._iKeepFinWorkItemsPeriod) {
+          _keepFinWorkItemsPeriod = defaults._keepFinWorkItemsPeriod;
+          _iKeepFinWorkItemsPeriod = false;
+       }
+       if (_iKeepFinWorkItemsInterval && !defaults._iKeepFinWorkItemsInterval) {
+          _keepFinWorkItemsInterval = defaults._keepFinWorkItemsInterval;
+          _iKeepFinWorkItemsInterval = false;
+       }
+       if (_iTerminateOnError && !defaults._iTerminateOnError) {
+          _terminateOnError = defaults._terminateOnError;
+          _iTerminateOnError = false;
+       }
+       if (_iAutonomyStaff && !defaults._iAutonomyStaff) {
+          _autonomyStaff = defaults._autonomyStaff;
+          _iAutonomyStaff = false;
+       }
+       if (_iAutonomyAdministration && !defaults._iAutonomyAdministration) {
+          _autonomyAdministration = defaults._autonomyAdministration;
+          _iAutonomyAdministration = false;
+       }
+       if (_iAutonomyNotification && !defaults._iAutonomyNotification) {
+          _autonomyNotification = defaults._autonomyNotification;
+          _iAutonomyNotification = false;
+       }
+       if (_iAutonomyControl && !defaults._iAutonomyControl) {
+          _autonomyControl = defaults._autonomyControl;
+          _iAutonomyControl = false;
+       }
+       if (_iCheckoutPossible && !defaults._iCheckoutPossible) {
+          _checkoutPossible = defaults._checkoutPossible;
+          _iCheckoutPossible = false;
+       }
+       if (_iEnforceImmediateExecution && !defaults._iEnforceImmediateExecution) {
+          _enforceImmediateExecution = defaults._enforceImmediateExecution;
+          _iEnforceImmediateExecution = false;
+       }
+       if (_iIncludeProcessAssignment && !defaults._iIncludeProcessAssignment) {
+          _includeProcessAssignment = defaults._includeProcessAssignment;
+          _iIncludeProcessAssignment = false;
+       }
+       if (_iPreferLocal && !defaults._iPreferLocal) {
+          _preferLocal = defaults._preferLocal;
+          _iPreferLocal = false;
+       }
+       if (_iPreferNotAbsent && !defaults._iPreferNotAbsent) {
+          _preferNotAbsent = defaults._preferNotAbsent;
+          _iPreferNotAbsent = false;
+       }
+       if (_iLeastWorkload && !defaults._iLeastWorkload) {
+          _leastWorkload = defaults._leastWorkload;
+          _iLeastWorkload = false;
+       }
+       if (_iSubstitution && !defaults._iSubstitution) {
+          _substitution = defaults._substitution;
+          _iSubstitution = false;
+       }
+       if (_iSubstitutionForNotifications && !defaults._iSubstitutionForNotifications) {
+          _substitutionForNotifications = defaults._substitutionForNotifications;
+          _iSubstitutionForNotifications = false;
+       }
+       if (_iDuplicateNotification && !defaults._iDuplicateNotification) {
+          _duplicateNotification = defaults._duplicateNotification;
+          _iDuplicateNotification = false;
+       }
+       // One defaults record may serve many records, so its arrays are copied, not shared.
+       if (_iAuditEventsToMQ && !defaults._iAuditEventsToMQ) {
+          _auditEventsToMQ = copyBytes(defaults._auditEventsToMQ);
+          _iAuditEventsToMQ = false;
+       }
+       if (_iAuditEventsToDB && !defaults._iAuditEventsToDB) {
+          _auditEventsToDB = copyBytes(defaults._auditEventsToDB);
+          _iAuditEventsToDB = false;
+       }
+       if (_iMQAuditTrail && !defaults._iMQAuditTrail) {
+          _mQAuditTrail = defaults._mQAuditTrail;
+          _iMQAuditTrail = false;
+       }
+    }
+
+    // Copies a byte array; null stays null, as an array may be null even when flagged as set.
+    private static byte[] copyBytes(byte[] bytes)
+    {
+       return (bytes == null) ? null : (byte[]) bytes.clone();
     }
 
    /* -----------
@@ -196,8 +315,8 @@
    boolean _substitutionForNotifications;
    boolean _duplicateNotification;
    /**
-    * Byte arrays are kept exactly as passed; no length is checked or recorded apart from the array
-    * itself.
+    * Byte arrays given to the constructor are kept exactly as passed, while those supplied by
+    * fillUnsetFrom are copies; no length is checked or recorded apart from the array itself.
     */
    byte[] _auditEventsToMQ;
    byte[] _auditEventsToDB;
@@ -205,8 +324,9 @@
 
    /**
     * One flag per value field, named by putting i before the field name; each is set together with
-    * its value in both constructors, and nothing here keeps a flag in step with later direct
-    * writes to its value.
+    * its value in both constructors, and true means that the setting is unset. fillUnsetFrom
+    * changes a value and its flag together, but nothing here keeps a flag in step with later
+    * direct writes to its value.
     */
    boolean _iAuditTrail;
    boolean _iNotificationMode;
